Holding a finger on the header or footer area that sits over an HTML mail does nothing special today. Those areas only ever receive plain taps, and a long hold is replayed to them as an ordinary click once the finger lifts. Views inside them that offer a long-press action therefore never see one.

A press held still inside either area for the platform's long-press time should reach the view under the finger as a long click while the finger is still down. When that long click is handled, lifting the finger must not also fire a click. Short taps, pinches and scrolling must behave as they do now.

The WebView keeps every touch for itself: onInterceptTouchEvent always returns true, and dispatchTouchEvent always passes the event on to super. The only way the two pinned children learn about a touch is the replay in dispatchTouchEvent. A single-finger DOWN inside a child's hit rect records mInterceptPosX/mInterceptPosY, sets the intercept flag and remembers which child was hit. On the matching single-finger UP, if the finger stayed within the scaled touch slop on both axes, the code rewrites the event to a DOWN in the child's own coordinates, dispatches it, restores the UP, dispatches that too, and then shifts the location back.

That gives the children clicks and nothing else. Time is never looked at. A finger held still for several seconds inside the header still produces exactly one DOWN/UP pair for the child on release. The child sees a click, so any View inside the header that has a long-click listener can never fire it. This is a real functional gap, not just a missing refinement: the children are ordinary Android views and are written as if they could use long press, but this host makes it impossible.

I want the platform behaviour. After ViewConfiguration.getLongPressTimeout() with the finger still inside the slop, the long click fires while the finger is down, and the release is then swallowed for that child. I considered measuring ev.getEventTime() minus ev.getDownTime() on UP and calling performLongClick there instead of replaying the tap. That is less code, but it fires on release, which feels wrong and differs from every other long press on the device. So the plan is a Runnable posted with postDelayed on the DOWN branch that already records the intercept state, and removed with removeCallbacks when the gesture stops qualifying.

There is also the question of which view gets the long click. The two roots are the views registered by id, most likely layouts. Calling performLongClick on the root would only reach a listener on the root itself. The replayed tap does not have this problem, because dispatching a real DOWN/UP lets the child's ViewGroup route it to the right descendant. A long click has no such routing, so I need a small hit test. It converts the remembered raw point into the root's coordinates the same way the tap replay does, subtracting the root's getX()/getY() minus the scroll offset. The existing comment's example still holds: a child at y 1200 with scrollY 1000 and a touch at y 250 gives local y 50. The hit test then walks down through ViewGroup children from the topmost, adjusting for each group's scroll and each child's getX()/getY(). It returns the deepest visible view that isLongClickable(), falling back to the root if it qualifies.

Only a handled long click should suppress the tap. performLongClick returns whether something consumed it, and so does my helper. If nothing under the finger is long-clickable, or no listener consumes the long click, the flag stays false. The UP is then replayed as a tap exactly as today. A child with no long-press behaviour therefore sees no difference at all, even for a very long hold. I think that is the right compatibility line.

Cancellation has to cover every way the gesture stops being a still press. There are four cases: the finger lifts, the event is ACTION_CANCEL, a second pointer lands (ACTION_POINTER_DOWN, read through getActionMasked because getAction carries the pointer index bits), or a MOVE leaves the slop. The existing pinch branch sits inside the "touch is in a child rect" block and only reacts to multi-finger MOVEs. A finger that slides out of the header would escape it. So the cancellation check goes before that block, right after the touch point is computed, and runs for every event while a long press is pending.

The slop test already exists inline in the UP branch. I am moving it into one helper so the MOVE cancellation and the UP tap test use the identical comparison: strictly less than getScaledTouchSlop() on both axes, relative to the recorded DOWN. This only moves code and does not change what the UP branch accepts. The helper is only called while a long press is pending or after a recorded DOWN, so mInterceptPosX/Y are valid then and never the -1 reset value.

Two pieces of state are involved: the pending Runnable and a boolean that records whether the Runnable ran and was handled. The boolean is cleared on every ACTION_DOWN at the top of dispatchTouchEvent, so a new gesture never inherits it even when it starts outside the children. In the UP branch, a handled long press takes a new first arm. That arm resets the intercept flag, both contained flags and both positions, the same reset the pinch branch performs, and replays nothing. The old slop condition becomes the else-if arm, so the tap path is otherwise untouched.

The Runnable checks isInterceptMotionMove() before acting. The pinch branch clears that flag and the contained flags, so a stale callback could not fire even if removal raced with it. It also reads mContainedInTop and mContainedInBottom at run time. If a point lies in both rects it long-clicks both children, which mirrors how the tap replay is deliberately sent to both children in that case.

One more lifetime issue: a callback posted on the view must not outlive it. If the message view is torn down while a finger is held, the Runnable would run against a detached view. I will override onDetachedFromWindow to remove the pending callback before calling super. onPause I am leaving alone: pausing the WebView does not stop the UI thread's message queue, and detach is the case that actually matters.

Some things stay exactly as they are. The WebView still receives every event, including the held press, because super.dispatchTouchEvent is still called unconditionally and its result is still ignored. Whatever the WebView does with its own long press over the placeholder divs is unchanged; the divs are probably empty, so likely nothing. onTouchEvent, the skip-once flag, the scaling code and dispatchKeyEvent are not involved. The class header comment and the mInterceptMotionMove comment describe when taps are replayed and when the flag clears, so both need amending to mention the long press and the UP that follows a handled one.

Example one is a DOWN at (40, 60) inside the top child, held still past the long-press timeout, then UP at (42, 61). Today the top child receives a click on release. With the change, the long click is delivered at the timeout to the deepest long-clickable view under the local point. If that returns true, the UP only resets the intercept state and no click follows. If it returns false, the click is replayed on release as today. Example two is the same DOWN followed by a MOVE to (40, 120). The vertical distance is 60, and if that exceeds the device's touch slop, the pending long press is removed on that MOVE, nothing fires, and the UP is not replayed as a tap either, just as the existing slop check already decides.

A test should check five things. A still hold past the timeout on a child containing a long-clickable button calls that button's listener exactly once and produces no click. A hold on a child without long-clickable views still produces exactly one click on release. A quick tap produces a click and no long click. A slide beyond slop, a second finger, and an ACTION_CANCEL each prevent the long click. Detaching during a hold leaves nothing queued.

@@ -5,7 +5,10 @@
  * the scale changes, page script is asked to resize matching divs so the page leaves room for the
  * children. Touches always go to the WebView. A short single-finger tap inside a child is also
  * replayed to that child in its own coordinates, using intercept state recorded on DOWN and
- * cleared on UP or a pinch.
+ * cleared on UP or a pinch. A single-finger press held inside a child for the system long-press
+ * timeout without leaving the touch slop is delivered as a long click to the deepest
+ * long-clickable view under the finger; if that long click is handled, the UP ending the press
+ * is not replayed as a tap.
  */
 package com.velberia.mail.browse;
 
@@ -34,7 +37,7 @@
     private static final String LOG_TAG = LogTag.getLogTag();
     /**
      * Set on a single-finger DOWN inside either child, and cleared by a multi-finger move, a
-     * replayed tap, or an UP seen in onTouchEvent.
+     * replayed tap, the UP after a handled long press, or an UP seen in onTouchEvent.
      */
     private boolean mInterceptMotionMove = false;
     private boolean mContainedInTop = false;
@@ -48,6 +51,19 @@
      */
     private float mInterceptPosX;
     private float mInterceptPosY;
+
+    /**
+     * Long press posted on a single-finger DOWN inside a child; removed when the finger lifts,
+     * the gesture is cancelled, a second finger lands, the finger leaves the touch slop or the
+     * view is detached.
+     */
+    private Runnable mPendingChildLongPress;
+
+    /**
+     * Set when the posted long press ran and a child handled it, so the UP ending the same
+     * gesture is not replayed as a tap. Cleared on every DOWN.
+     */
+    private boolean mChildLongPressed = false;
 
     /**
      * Last scale sent to page script; onTouchEvent compares the live scale with it so the script
@@ -258,6 +274,21 @@
         int y = (int) ev.getY();
         x += getScrollX();
         y += getScrollY();
+
+        int actionMasked = ev.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits a long press from the previous one.
+            mChildLongPressed = false;
+        }
+        // The pending long press is dropped as soon as the press stops being a still,
+        // single-finger press, wherever the finger is now.
+        if (mPendingChildLongPress != null
+                && (actionMasked == MotionEvent.ACTION_UP
+                        || actionMasked == MotionEvent.ACTION_CANCEL
+                        || actionMasked == MotionEvent.ACTION_POINTER_DOWN
+                        || (actionMasked == MotionEvent.ACTION_MOVE && !isWithinTouchSlop(ev)))) {
+            cancelChildLongPress();
+        }
 
         if (!isTopContained && topRt.contains(x, y)) {
             isTopContained = true;
@@ -276,6 +307,8 @@
                 setInterceptMotionMove(true);
                 mContainedInTop = isTopContained;
                 mContainedInBottom = isBotContained;
+                // A still hold from here on becomes a long click on the child.
+                postChildLongPress();
             }
             if (ev.getAction() == MotionEvent.ACTION_MOVE
                     && ev.getPointerCount() > 1) {
@@ -289,12 +322,17 @@
             if (isInterceptMotionMove()
                     && ev.getAction() == MotionEvent.ACTION_UP
                     && ev.getPointerCount() == 1) {
-                // The gesture counts as a tap only if the finger moved less than the system touch
-                // slop on both axes since the recorded DOWN.
-                int delt = ViewConfiguration.get(getContext())
-                        .getScaledTouchSlop();
-                if ((Math.abs(ev.getX() - mInterceptPosX) < delt)
-                        && (Math.abs(ev.getY() - mInterceptPosY) < delt)) {
+                if (mChildLongPressed) {
+                    // The press already reached a child as a long click, so the UP that ends it
+                    // is not replayed as a tap as well; only the intercept state is reset.
+                    setInterceptMotionMove(false);
+                    mContainedInTop = false;
+                    mContainedInBottom = false;
+                    mInterceptPosX = -1f;
+                    mInterceptPosY = -1f;
+                } else if (isWithinTouchSlop(ev)) {
+                    // The gesture counts as a tap only if the finger moved less than the system
+                    // touch slop on both axes since the recorded DOWN.
                     if (isTopContained && mContainedInTop) {
 
                         // Replays the tap to the top child as DOWN then the original UP, in
@@ -359,6 +397,94 @@
         return true;
     }
 
+    /**
+     * True while the finger is less than the system touch slop away from the recorded DOWN on
+     * both axes.
+     */
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        int delt = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return (Math.abs(ev.getX() - mInterceptPosX) < delt)
+                && (Math.abs(ev.getY() - mInterceptPosY) < delt);
+    }
+
+    /**
+     * Posts the long press for the child or children the current DOWN landed in. When it runs
+     * while the intercept state is still set, each contained child gets a long click at the
+     * recorded DOWN position.
+     */
+    private void postChildLongPress() {
+        cancelChildLongPress();
+        mPendingChildLongPress = new Runnable() {
+            @Override
+            public void run() {
+                mPendingChildLongPress = null;
+                if (!isInterceptMotionMove()) {
+                    return;
+                }
+                boolean handled = false;
+                if (mContainedInTop) {
+                    handled |= performChildLongClick(mTopViewRoot);
+                }
+                if (mContainedInBottom) {
+                    handled |= performChildLongClick(mBottomViewRoot);
+                }
+                mChildLongPressed = handled;
+            }
+        };
+        postDelayed(mPendingChildLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelChildLongPress() {
+        if (mPendingChildLongPress != null) {
+            removeCallbacks(mPendingChildLongPress);
+            mPendingChildLongPress = null;
+        }
+    }
+
+    /**
+     * Converts the recorded DOWN position into the child's own coordinates, the same way the
+     * tap replay does, and long-clicks the deepest long-clickable view found there.
+     */
+    private boolean performChildLongClick(View root) {
+        float localX = mInterceptPosX - (root.getX() - getScrollX());
+        float localY = mInterceptPosY - (root.getY() - getScrollY());
+        View target = findLongClickableView(root, localX, localY);
+        return target != null && target.performLongClick();
+    }
+
+    /**
+     * Returns the deepest visible, long-clickable view under the point, given in the view's own
+     * coordinates, checking later (topmost) children first; null if there is none.
+     */
+    private View findLongClickableView(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (childX >= 0 && childY >= 0 && childX < child.getWidth()
+                        && childY < child.getHeight()) {
+                    View found = findLongClickableView(child, childX, childY);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return view.isLongClickable() ? view : null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long press still waiting when the view goes away must not run afterwards.
+        cancelChildLongPress();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isInterceptMotionMove() {
         return mInterceptMotionMove;
     }
